Opening the order screen with a `vip_index_id` of 1 shows the second page, but the tab bar above it still highlights the first tab. The user sees membership content under the orders heading, and the tab they need to tap looks wrong. The highlighted tab and the visible page should match from the moment the screen opens. An index that matches no tab should keep opening the first page, as it does now. When the screen is rebuilt from saved state, the page the user was on should win over the requested one, with its tab highlighted.

The header comment states the contract of this screen: selecting a tab moves the pager, and a page change moves the tab. The starting page breaks the second half of it. Inside `binding.viewPager.run`, `selectTab(vipIndexId)` is called first, and `registerOnPageChangeCallback(pageChangeCallback)` only runs afterwards. `selectTab` itself touches nothing but `binding.viewPager`.

`ViewPager2` reports a non-animated `setCurrentItem` to the callbacks that are registered at that moment, and it does not replay the selection to a callback that arrives later. The jump to the starting page therefore happens while `pageChangeCallback` is not yet listening. Nothing else tells `orderTabLayout` about it, so the tab bar stays on its default tab until the user taps something. The existing comment even records this order as deliberate, so it has to go together with the behaviour.

With `vipIndexId` equal to 1, the present guard passes because 1 is greater than -1 and less than the two titles, so the pager goes to position 1 while the tab remains at 0. With the new lines, the same value sets `orderTabLayout.currentTab` to 1 and then moves the pager to position 1. With 5, the present size check fails and the pager stays on page 0. The new check finds 5 outside `tabTitles.indices` and returns before touching either view, so the result is the same.

The smallest fix would be to swap the two calls and let the callback move the tab. I do put the registration first, but I also want `selectTab` to set both views itself. A function with that name should leave the tab and the page in agreement without depending on the order of calls elsewhere, which is exactly the dependency that fails today. The cost is that the callback then assigns the same position to the tab a second time. That should be harmless, because it only repeats the current value.

The guard needs attention too. It tests `vipIndexId > -1` but `index < tabTitles.size`, so the lower bound looks at the field rather than the parameter. Today the argument is `vipIndexId`, so both expressions see the same number and -1 is rejected correctly. Any other argument would get a lower bound that has nothing to do with it. Since the function now drives two views from `index`, I check `index` alone against both ends.

Recreation is the case where setting the tab directly could do damage. At present the starting index is applied whether or not there is saved state, and `ViewPager2` normally restores its own page afterwards. Suppose the screen opens with 1, the user switches to the first tab, and the activity is rebuilt. If I set the tab to 1 again, the pager returns to page 0 and the tab could be left on 1, unless the tab widget restores its own selection. So `selectTab(vipIndexId)` moves to `initView` and runs only when `savedInstanceState` is null. On a rebuild the pager reports its restored page after its first layout, and the callback, already registered by then, brings the tab along.

That path assumes that `BaseActivity` passes the real saved bundle into `initView` and does not suppress view state, which is probably so but still has to be checked. Nothing changes for whoever opens the screen: `vipIndexId` keeps its name, type and route parameter, so the ARouter injector class that casts its target to `OrdersActivity` keeps working. The header comment and the comment on `vipIndexId` need to describe the tab as well as the page.

A test should launch the activity with 1 and assert that both `currentTab` and `currentItem` are 1, then repeat with 0, 5 and -1 and expect 0 for both. A second test should launch with 1, select the first tab, recreate the activity and expect both values to be 0. That one matters most, because it guards against the requested index overriding the user's choice.

@@ -2,7 +2,9 @@
  * Shows a two-tab order screen in which a SegmentTabLayout and a ViewPager2 drive each other.
  * Selecting a tab moves the pager, and a page change moves the tab. Swiping is turned off, so
  * pages change only through the tabs or code. The injected mallIndexId is passed to the page
- * adapter, and vipIndexId picks the first page shown. Both listeners are detached in onDestroy.
+ * adapter, and vipIndexId picks the tab and the page shown first, which always match. A screen
+ * rebuilt from saved state keeps the page it was on instead. Both listeners are detached in
+ * onDestroy.
  */
 package com.privera.kingergarten.mall.activity
 
@@ -26,7 +28,8 @@
     @Autowired(name = "mall_index_id")
     var mallIndexId: Int = 0
 
-    //vip index id
+    //vip index id, the tab and page shown on a fresh start
+    //an index that matches no tab leaves the first one selected
     @JvmField
     @Autowired(name = "vip_index_id")
     var vipIndexId: Int = 0
@@ -59,6 +62,11 @@
             finish()
         }
         initTabsAndPager()
+        // Only a fresh start follows vipIndexId. After a recreation the pager restores its own
+        // page and reports it to pageChangeCallback, which moves the tab to match.
+        if (savedInstanceState == null) {
+            selectTab(vipIndexId)
+        }
     }
 
     private fun initTabsAndPager() {
@@ -71,19 +79,24 @@
             adapter = ViewPagerAdapter(this@OrdersActivity, mallIndexId)
             offscreenPageLimit = tabTitles.size
             isUserInputEnabled = false
-            // The starting page comes from vipIndexId and is applied before the page-change
-            // callback is registered.
-            selectTab(vipIndexId)
+            // Registered before any page is selected or restored, so that the tab hears of every
+            // page change.
             registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
+    /**
+     * Shows the tab and the page at index together, without animating the pager. The tab is set
+     * here directly, so the two match no matter when pageChangeCallback is registered.
+     */
     private fun selectTab(index: Int) {
-        // For example, vipIndexId 1 jumps without animation to the second page, while 5 fails the
-        // size check and leaves the pager on page 0.
-        if (vipIndexId > -1 && index < tabTitles.size) {
-            binding.viewPager.setCurrentItem(index, false)
+        // For example, 1 highlights the second tab and jumps to the second page, while 5 or -1
+        // matches no tab and leaves both views as they are.
+        if (index !in tabTitles.indices) {
+            return
         }
+        binding.orderTabLayout.currentTab = index
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
